The community banner carousel always reports an endless page count, even when there is only one banner or none. A single banner becomes an endless strip of identical copies. The pager starts at page zero, so despite the comment the user cannot swipe backwards from the first banner. There is also no way to turn looping off.

Wanted:
- One banner shows as one page.
- Looping can be switched off so each banner gets exactly one page.
- Callers can get a start page that allows swiping both ways, and can map a page back to its banner.
- Refreshing the adapter rebuilds its pages.

Today `getCount` returns `Integer.MAX_VALUE` whatever the data holds. `instantiateItem` takes the position modulo `data.size()` and adds the size back when the remainder is negative. When the list is null or empty, every page is a bare `ImageView`. The comment in `getCount` promises swiping "in either direction". That only holds if the pager is placed far from zero, and nothing in the adapter helps a caller do that. The fragment constructs the adapter with `mBanners` and the pager. Whether it moves the pager anywhere afterwards still has to be checked; probably it does not.

The endless count is the real weakness. With one banner, position 7 gives index `7 % 1 = 0`, so every page shows the same cover. The user can swipe for ever through identical images. There is also no switch for a screen that wants a plain, finite pager over the banners.

I want looping to be a property of the adapter. It is on by default, so the fragment keeps its current behaviour for two or more banners. The decision sits in a small `isLooping` check: looping must be enabled and the list must hold more than one banner. For a non-empty list, `getCount` then reports `Integer.MAX_VALUE` only when that check passes, and `data.size()` otherwise. With three banners and looping on, the count stays `Integer.MAX_VALUE`. With one banner it becomes 1. With looping off and five banners it is 5.

The empty case needs its own rule, because `instantiateItem` already has a blank-page branch for it. With looping on, I keep today's endless blank pages, so the default path for an empty list does not change. With looping off, a single blank page is the natural finite equivalent. Returning 0 would leave the pager with nothing, which is different from what the existing blank branch is there to provide.

The wrap-around arithmetic moves into a public `getRealPosition`. `instantiateItem` and any caller that tracks the current banner then share one mapping, for example an indicator fed by a page-change listener. It keeps the negative-remainder correction exactly as it stands. For a null or empty list it returns -1, rather than dividing by zero, since no banner corresponds to the page. `instantiateItem` only calls it inside the branch where the list is non-empty, so -1 never reaches `data.get`.

For the "either direction" promise I add `getStartPosition`. It takes the midpoint `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the banner count, so the start page maps to banner 0.
- With three banners the midpoint is already a multiple of three, and the start is 1073741823. `getRealPosition` of that is 0.
- With four banners the remainder is 3, so the start is 1073741820, again banner 0.
- When not looping, the start is simply 0.

Exposing the start position is better than having the adapter move `mViewPager` itself. The adapter would otherwise reach into pager state during construction, before the adapter is even set on it.

Toggling looping changes the page count, and a `ViewPager` must be told about that through `notifyDataSetChanged`. So `setLoopEnabled` stores the flag and notifies, and returns early when the value is unchanged to avoid a pointless rebuild. A caller that turns looping back on should move the pager to `getStartPosition()` afterwards. The Javadoc says so.

Notifying alone is not enough. The default `getItemPosition` reports every page as unchanged. Pages built for large looping positions would then survive a switch to a finite count they no longer fit. Their images could also belong to a different banner once the list changes. Returning `POSITION_NONE` makes the pager destroy and rebuild every live page on each notification. It also clamps the current item into the new range. Only a few pages are alive at a time, so the cost is small. The existing `destroyItem` already removes the page view in both branches, so it handles the rebuilds without change.

That rebuild is a change callers will notice. Any `notifyDataSetChanged` the fragment issues after updating `mBanners` now re-inflates the visible pages and reloads their covers through Picasso. Before, stale pages stayed. I count that as part of the wanted outcome. Growing the list from one banner to several also flips `getCount` from 1 to `Integer.MAX_VALUE`, which the pager only accepts after such a notification. The fragment probably notifies already when its banners arrive, but that still has to be checked.

The class comment describes the count as always `Integer.MAX_VALUE`, and the `getCount` comment says mapping happens in `instantiateItem`. Both become false. I rewrite the header to describe the looping, single-banner and empty cases, and point the `getCount` comment at the new mapping method. The comment in `instantiateItem` keeps its worked example: three banners and position 7 still give index 1.

A test should pin down the following:
- `getCount` for null, empty, one, three and five banners, with looping on and off.
- `getRealPosition` for 7 with three banners (1), for a negative position such as -1 (2), and for an empty list (-1).
- `getStartPosition` for three and four banners (1073741823 and 1073741820), each mapping to banner 0, and 0 when not looping or with one banner.
- That `getItemPosition` returns `POSITION_NONE`.
- That a redundant `setLoopEnabled` call does not notify observers.

The constructor and the click handling stay as they are, so the fragment's existing call compiles and behaves the same for two or more banners.

@@ -1,10 +1,12 @@
 /*
- * Feeds banner images to an UltraViewPager as an effectively endless carousel: the reported count
- * is Integer.MAX_VALUE and each page position wraps onto the banner list by modulo. Each page
- * loads the banner cover with Picasso. When tapped, it opens a screen chosen by the banner's
- * target value and posts a "community_banner" analytics event. With a null or empty list every
- * page is a blank ImageView. The page view itself is the key object, which isViewFromObject and
- * destroyItem rely on.
+ * Feeds banner images to an UltraViewPager as a carousel. With looping on (the default) and at
+ * least two banners the reported count is Integer.MAX_VALUE and each page position wraps onto the
+ * banner list by modulo; a single banner, or looping switched off, gives one page per banner.
+ * Each page loads the banner cover with Picasso. When tapped, it opens a screen chosen by the
+ * banner's target value and posts a "community_banner" analytics event. With a null or empty list
+ * every page is a blank ImageView: endless ones while looping is on, a single one otherwise. The
+ * page view itself is the key object, which isViewFromObject and destroyItem rely on, and every
+ * page is rebuilt on notifyDataSetChanged.
  */
 package love.cosmo.android.community;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     private List<Banner> data;
     private UltraViewPager mViewPager;
+    private boolean mLoopEnabled = true;
 
 
     public CommunityViewPagerAdapter(Context context, List<Banner> data, UltraViewPager viewPager) {
@@ -43,9 +46,18 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping in either direction; mapping a page to
-        // a banner happens in instantiateItem.
-        return Integer.MAX_VALUE;
+        if (data == null || data.size() == 0) {
+            // Without banners the pager still gets blank pages: endless ones while looping, a
+            // single one otherwise.
+            return mLoopEnabled ? Integer.MAX_VALUE : 1;
+        }
+        if (isLooping()) {
+            // Integer.MAX_VALUE pages let the user keep swiping; starting at getStartPosition()
+            // leaves room in both directions. Mapping a page to a banner happens in getRealPosition.
+            return Integer.MAX_VALUE;
+        }
+        // One banner, or looping switched off: one page per banner and no wrapping.
+        return data.size();
     }
 
     @Override
@@ -54,15 +66,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // What a page position shows changes whenever the banner list or the looping mode changes,
+        // so every page is rebuilt on notifyDataSetChanged instead of being kept.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches the endless carousel on or off. When looping is turned on, the caller should move
+     * the pager to getStartPosition() so the user can swipe in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (data != null && data.size() > 0) {
-            // Wraps the pager position onto the list, e.g. 3 banners and position 7 give index 1;
-            // a negative remainder is shifted back into range.
-            int index = position % data.size();
-            if (index < 0) {
-                index += data.size();
-            }
-            final int finalPosition = index;
+            // Wraps the pager position onto the list, e.g. 3 banners and position 7 give index 1.
+            final int finalPosition = getRealPosition(position);
             // Inflating against the pager with attachToRoot false gives the page its layout params
             // without attaching it; container.addView attaches it below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_layout,
@@ -125,4 +155,35 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Maps a pager position onto the banner list, e.g. 3 banners and position 7 give index 1; a
+     * negative remainder is shifted back into range. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        int index = position % data.size();
+        if (index < 0) {
+            index += data.size();
+        }
+        return index;
+    }
+
+    /**
+     * The page to start on: while looping, a position near the middle of the range that shows the
+     * first banner, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && data != null && data.size() > 1;
+    }
 }
